The connection banner belongs to a single screen. If the socket is down and the driver opens another screen or the current one is recreated, the new screen shows nothing, and an ordinary connection error does not bring the banner up there either. A driver can therefore work offline without knowing it. Each outage also leaves another hidden text view in the window.

A screen that shows the banner should start with it while an outage lasts, and should not accumulate views. The "connected" text should stay for two seconds after the latest reconnect. An outage must not carry over once all such screens are gone.

The banner state today is the nullable field tvStatus, one per activity instance. It does two jobs: it holds the view to reuse, and its being non-null means that a banner is up. Nothing outside the instance knows that the socket is down, so a screen created in the middle of an outage starts with tvStatus null.

That matters most in the "error" branch. It calls showStatus only when tvStatus is not null or event.code is -1. Suppose screen A receives "reconnecting" and shows the connecting text, the driver opens screen B, and then an "error" with code 1 arrives. On A the condition holds and the text changes to R.string.error_no_connection. On B tvStatus is null and 1 is not -1, so nothing appears, although B is the screen the driver is looking at.

The second weakness is in hideStatus. It sets tvStatus to null and makes the old view GONE, but it never takes that view out of the window. The next showStatus finds null, builds a new TextView and calls addContentView again. Three outages on one long-lived screen, each ended by an ordinary reconnect and its two-second hide, leave three TextViews in the content, all invisible. A driver's main screen probably stays open for a whole shift, so the number keeps growing with a poor network.

I want two separate things instead of one overloaded field. The first is a shared record of the current outage, which belongs in the companion object next to the other static state. The second is a small object per screen that owns the banner view, its pending hide and the question of whether it is showing. I call them outage and StatusBanner. An enum, ConnectionStatus, pairs each text with its background, so the shared record can be a single value and not two loose resource ids.

One alternative is to show the banner for every "error" code. That would cover part of the gap, but it would also raise a banner for errors that are deliberately quiet today when no outage is known, and a new screen would still be blank until the next event. Another is to ask the repository on creation whether the socket is connected. A plain false cannot tell a real outage from a first connection that is still being made, and it does not say which text to show. Remembering what the events last reported avoids both problems.

The rule for raising a banner therefore stays as it is: "reconnecting" always raises one, code -1 always raises one, and any other error code only changes a banner that is already up. Both branches go through reportOutage, which stores the status and shows it. In the example above, outage holds CONNECTING when B is created, so B shows the connecting text at once. When the error with code 1 arrives, isShowing is true on B and the text becomes NO_CONNECTION, the same as on A.

The restore belongs in onCreate, inside the block that registers busSubscriber. The launcher, sign-in and fleet screens skip that block, so they stay without a banner. The layout is set earlier in onCreate, so there is content to overlay. Once registered, the screen hears every later event itself, and it keeps doing so until onDestroy unregisters it, so no second restore is needed in onStart. Subclasses such as EmergencyActivity get this without any change of their own.

A "reconnect" event clears outage before looking at its code. Every code already schedules the hide today, including the ones that open a dialog or the update screen, so treating them all as the end of the outage matches that. If several live screens receive the event, the first one clears the shared value, but each of them decides from its own banner whether to show the connected text. The order in which the bus delivers the event to them therefore does not matter.

Static state can go stale, and that is the main risk here. If an outage is recorded and the driver then signs out, the next session could open with a banner from the previous one, and it would stay until some event happened to remove it. I count the screens that are listening and forget the outage when the last one is destroyed. The exception is isChangingConfigurations: a lone screen that rotates brings the count to zero between its onDestroy and the next onCreate, and the outage must survive that gap.

The cost of this rule is a single screen that the system destroys in the background and rebuilds later. It starts without a banner until the next "reconnecting" event or code -1. I accept that, because nobody was listening in between and the stored status could no longer be trusted.

Inside StatusBanner the view is built once, attached on show and removed from its parent on hide. Keeping it attached and toggling visibility would also stop the accumulation, but detaching means each new show puts the banner on top of whatever is in the window, as a fresh view does today. It also lets isShowing be read from the view's parent, so no separate flag can drift away from reality. After three outages the window holds no banner view at all.

The timing of the hide needs care. At present a reconnect at 0 ms and another at 1500 ms each post hideStatusTask, so the first one removes the banner at 2000 ms, only 500 ms after the second reconnect. In the new code show and hideLater both cancel the pending task first, so the banner goes at 3500 ms. hideLater also returns early when nothing is showing, because a runnable posted on a detached view waits for the next attachment and could then hide an unrelated banner.

onDestroy hides the banner as well, which cancels a pending hide task so that it does not hold the destroyed activity for up to two more seconds. This happens before super.onDestroy, while the view can still reach the handler it posted to. The field, hideStatusTask, hideStatus and showStatus are all private, so nothing outside the class can depend on them.

A test should pin the example first: "reconnecting" on one screen, a second screen created, the connecting text there, then an "error" with code 1 changing it. It should also check that an error with code 1 and no outage still shows nothing, and that the window's child count is the same before and after several outages. Two more cases cover lifetime: a recreated single screen keeps the banner, while destroying the last listening screen and opening another gives none. The last case is two reconnects 1500 ms apart, with the banner still up at 2000 ms.

@@ -5,7 +5,9 @@
  * onDestroy releases them in matching pairs. onStart binds the service and onStop unbinds it.
  * Location requests made before the binding completes are queued and replayed in
  * onServiceConnected. Socket events drive a status banner overlaid at the top of the window, and
- * server dialogs that end the session by stopping the service and clearing the task.
+ * server dialogs that end the session by stopping the service and clearing the task. The current
+ * outage is shared between screens, so a screen opened while the socket is down starts with the
+ * banner.
  */
 package com.ralvalix.driver
 
@@ -119,6 +121,18 @@
         var lastStartTime: Long = 0
         var lastStopTime: Long = 0
         var serviceState = SERVICE_STATE_UNKNOWN
+
+        /**
+         * The outage that socket events last reported, or null while none is known. Shared by all
+         * screens, so that one created during the outage can show it at once.
+         */
+        private var outage: ConnectionStatus? = null
+
+        /**
+         * How many live screens have busSubscriber registered. Without any of them nobody would
+         * notice the end of an outage, so the outage is forgotten with the last one.
+         */
+        private var listeningScreens = 0
     }
 
     // --- Fields -------------------------------------------------------------------------------
@@ -153,10 +167,9 @@
     protected var presenter: T? = null
 
     /**
-     * The banner view that showStatus currently reuses. null means the next showStatus call builds
-     * and adds a new view.
-     */
-    private  var tvStatus: TextView? = null
+     * This screen's connection banner. It creates its view only when it is first shown.
+     */
+    private val statusBanner = StatusBanner()
     /**
      * Set by each lifecycle callback below, so other code can read the screen's last lifecycle
      * step.
@@ -225,9 +238,9 @@
         // and error.
         when (event.type) {
             "reconnect" -> {
-                // Captured before the branches, so the hide task below is posted on the banner
-                // that existed when the event arrived.
-                val tv = tvStatus
+                // Every reconnect code ends the outage, so screens opened from now on start
+                // without the banner.
+                outage = null
                 when (event.code) {
                     // account signed in elsewhere
                     3 -> {
@@ -277,10 +290,12 @@
                         showServerMessage(messServer)
                     }
 
-                    else -> tv?.let { showStatus(R.string.connected, R.color.connected) }
+                    else -> if (statusBanner.isShowing) {
+                        statusBanner.show(ConnectionStatus.CONNECTED)
+                    }
                 }
                 // For every reconnect code, the banner, if one was shown, hides two seconds later.
-                tv?.postDelayed(hideStatusTask, 2000)
+                statusBanner.hideLater()
             }
 
             "doAnything" -> {
@@ -289,30 +304,20 @@
                 showServerMessage(ma)
             }
 
-            "reconnecting" -> {
-
-                // Cancelling the pending hide keeps the banner from vanishing while the
-                // "connecting" text is on it.
-                tvStatus?.removeCallbacks(hideStatusTask)
-                showStatus(R.string.connecting, R.color.connecting)
-            }
+            "reconnecting" -> reportOutage(ConnectionStatus.CONNECTING)
 
             "error" -> {
-                tvStatus?.removeCallbacks(hideStatusTask)
                 // Code -1 picks the "can not connect" text and any other code picks "no
                 // connection".
-                val disConnectReason = if (event.code == -1) {
-                    R.string.error_can_not_connect
+                val status = if (event.code == -1) {
+                    ConnectionStatus.UNREACHABLE
                 } else {
-                    R.string.error_no_connection
+                    ConnectionStatus.NO_CONNECTION
                 }
-                // The banner appears only if one is already tracked, or for code -1, which creates
-                // one.
-                if (tvStatus != null || event.code == -1) {
-                    showStatus(
-                        disConnectReason,
-                        R.color.no_connect
-                    )
+                // Only code -1 raises a new banner. Any other code just changes the text of a
+                // banner that is already up.
+                if (statusBanner.isShowing || event.code == -1) {
+                    reportOutage(status)
                 }
             }
 
@@ -356,18 +361,13 @@
         return viewModel
     }
 
-    private val hideStatusTask = Runnable { hideStatus() }
-
-    /**
-     * Clearing the field first means the next showStatus builds a fresh view instead of reusing
-     * this one.
-     */
-    private fun hideStatus() {
-        val tv = tvStatus
-        tvStatus = null
-        if (tv != null && tv.visibility == View.VISIBLE) {
-            tv.visibility = View.GONE
-        }
+    /**
+     * Shows the status on this screen and remembers it for screens created before the socket is
+     * back.
+     */
+    private fun reportOutage(status: ConnectionStatus) {
+        outage = status
+        statusBanner.show(status)
     }
 
     /**
@@ -471,32 +471,75 @@
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
-    private fun showStatus(text: Int, backGround: Int) {
-        var ty = tvStatus
-        // The banner is built once and then reused until hideStatus drops it.
-        if (ty == null) {
-            val params = ViewGroup.LayoutParams(
+    /**
+     * What the connection banner can say: the text and the background of each status.
+     */
+    private enum class ConnectionStatus(val text: Int, val background: Int) {
+        CONNECTING(R.string.connecting, R.color.connecting),
+        CONNECTED(R.string.connected, R.color.connected),
+        UNREACHABLE(R.string.error_can_not_connect, R.color.no_connect),
+        NO_CONNECTION(R.string.error_no_connection, R.color.no_connect)
+    }
+
+    /**
+     * The connection banner of one screen. It builds a single view and keeps it in the window only
+     * while there is a status to show.
+     */
+    private inner class StatusBanner {
+        private var view: TextView? = null
+        private val hideTask = Runnable { hide() }
+
+        val isShowing: Boolean
+            get() = view?.parent != null
+
+        fun show(status: ConnectionStatus) {
+            val banner = view ?: createView().also { view = it }
+            // A pending hide belongs to an earlier status and must not take this one away.
+            banner.removeCallbacks(hideTask)
+            banner.setBackgroundResource(status.background)
+            banner.setText(status.text)
+            if (banner.parent == null) {
+                // addContentView overlays the banner on the layout rather than inserting it into
+                // the layout.
+                window.addContentView(banner, banner.layoutParams)
+            }
+        }
+
+        /**
+         * Hides the banner in two seconds, counted from the latest call.
+         */
+        fun hideLater() {
+            // A task posted on a detached view would wait for the next attachment and could hide
+            // a later status.
+            if (!isShowing) {
+                return
+            }
+            view?.removeCallbacks(hideTask)
+            view?.postDelayed(hideTask, 2000)
+        }
+
+        fun hide() {
+            val banner = view ?: return
+            // The callbacks go first, while the view can still reach the handler they were posted
+            // to.
+            banner.removeCallbacks(hideTask)
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+
+        private fun createView(): TextView {
+            val banner = TextView(this@AppActivity2)
+            banner.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            ty = TextView(this)
-            ty.layoutParams = params
             // Top padding equals the status bar height, so the text sits below the status bar that
             // setTranslucentStatus made translucent.
-            ty.setPadding(0, resources.getStatusBarHeight(), 0, 1)
-            ty.gravity = Gravity.CENTER
-            val color = ContextCompat.getColor(this, R.color.colorButtonNormalSecondT)
-            ty.setTextColor(color)
-            ty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            val window = window
-            // addContentView overlays the banner on the layout rather than inserting it into the
-            // layout.
-            window.addContentView(ty, params)
-        }
-        ty.setBackgroundResource(backGround)
-        ty.setText(text)
-        ty.visibility = View.VISIBLE
-
-        tvStatus = ty
+            banner.setPadding(0, resources.getStatusBarHeight(), 0, 1)
+            banner.gravity = Gravity.CENTER
+            val color = ContextCompat.getColor(this@AppActivity2, R.color.colorButtonNormalSecondT)
+            banner.setTextColor(color)
+            banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            return banner
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -561,6 +604,10 @@
             busRegistered = true
             bus.register(busSubscriber)
             Logger.log(tag, "register")
+            listeningScreens++
+            // This screen missed the events that began the outage, so it takes over the status
+            // that the other screens already show.
+            outage?.let { statusBanner.show(it) }
         }
         // Each receiver registered here is unregistered in onDestroy. Adding one here needs the
         // matching call there.
@@ -582,12 +629,20 @@
             busRegistered = false
             bus.unregister(busSubscriber)
             Logger.log(tag, "unregister")
+            listeningScreens--
+            // A screen that is being recreated still needs the outage. Otherwise the last screen
+            // takes it along, so a later session does not start with an old banner.
+            if (listeningScreens == 0 && !isChangingConfigurations) {
+                outage = null
+            }
         }
         unregisterReceiver(providersReceiver)
         unregisterReceiver(connectivityReceiver)
         unregisterReceiver(localeReceiver)
         // Stops a pending provider check from firing after destruction.
         timerDispose?.dispose()
+        // Also cancels a pending hide, which would hold on to the destroyed activity.
+        statusBanner.hide()
         // Cleared only after the receivers are unregistered, since providersReceiver and
         // localeReceiver read it.
         presenter = null
